On the set-password screen, pressing the keyboard's Done or Enter key after typing the confirmation does nothing useful. Users have to close the keyboard and tap the button. When both entries are valid and match, finishing the confirmation field from the keyboard should submit the password, exactly as the button does. When they are not valid, nothing should be sent.

Right now `initData2` does three things. It disables `loginTv`, because both fields start empty, and it attaches the shared `textWatcher` to `pwEdt` and `againPwEdt`. The only way to submit is a click on `R.id.login_tv`, which `onViewClicked` routes to `submitPassword`. Nothing listens for editor actions on either field. So when the user finishes the confirmation field and presses the IME action key, the keyboard at best closes, and the user then has to reach for the button. On a two-field form whose whole purpose is to be filled in and sent, that is an awkward extra step.

The natural hook is an `OnEditorActionListener` on `againPwEdt`, the last field. I will set its IME options to `IME_ACTION_DONE` explicitly so the keyboard shows a finishing action and does not depend on whatever the layout declares. The listener treats two things as "done": the Done action, and a hardware or soft Enter key-down, which arrives with a non-null `KeyEvent`. For any other action it returns false, so the framework's default handling still applies. I am not adding a listener to `pwEdt`. Its default "next" behaviour, moving focus to the confirmation field, is what users expect.

Before submitting, the listener checks the same condition that decides whether the button is enabled. I call `isPasswordValid` directly rather than duplicating the 6-to-20 length and equality rules. That keeps one definition of what counts as submittable. It also means the keyboard path can never send something the button would refuse.

When the entries are invalid, I still return true. That consumes the action, so the keyboard stays open and the user can keep correcting the entry, and no request goes out. I considered `loginTv.isEnabled()` as the gate. It reflects the last watcher pass, which should match, but asking `isPasswordValid` is the more direct source of truth.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the `TextView` import that already exists.

Here is how examples behave under the new code:
- "abc123" typed into both fields, then Done: `isPasswordValid` returns true, so `submitPassword` posts the user id with "abc123" and shows progress. Today the same keypress sends nothing.
- "abc12" in both fields, then Done: the first length check fails because 5 < 6, so nothing is posted and the keyboard stays up. Today that press also sends nothing.

A test should pin down four cases. Done with matching valid entries triggers exactly one `setPassword` call. Done with mismatched or out-of-range entries triggers none. An unrelated action id is not consumed. The button path keeps working as before.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,24 @@
         loginTv.setEnabled(false);
         pwEdt.addTextChangedListener(textWatcher);
         againPwEdt.addTextChangedListener(textWatcher);
+        // Finishing the confirmation field from the keyboard submits, under the same rule that
+        // enables the login button.
+        againPwEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (isPasswordValid()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.login_tv, R.id.pass_tv})
